On the sales statistics screen, the month picker always opens on the month in which the screen was opened, even when the user is looking at a different one. Comparing neighbouring months therefore means scrolling back from today every time. The picker should open on the month currently shown. Because that removes the easy way back, the title bar should also offer a one-tap "本月" shortcut, present only while an earlier month is shown. It should bring back the current month's statistics while keeping the selected shop and brand.

The month picker gets its opening position from selectedDate through setDate, and selectedDate is set to Calendar.getInstance() when the screen is prepared. The onTimeSelect callback changes the title and time, then sends the statistics request, but it never touches selectedDate. The screen therefore knows which month it shows in two places, the title text and time, while the picker keeps working from a third value that stays on the opening day.

Take a screen opened on 15 May 2024 where the user picks March 2024. Under the present lines the title changes to March and March's seconds go out with the request, but the next tap on the title opens the picker on May again. Reaching February means scrolling three months instead of one. With the new lines selectedDate moves to the returned March date, so the picker opens on March and February is one step away.

Fixing only that has a cost. Today, opening the picker and confirming straight away is a quick route back to the current month, precisely because the picker forgets. Once it remembers, a user who has gone back to early 2020 has to scroll all the way forward again. That is why I want the shortcut in the same piece of work. The id tv_title_right suggests a ready spot in the title bar, so I use it rather than touching the layout. I still have to check that its text colour and size suit a short label there, and that nothing else writes to it.

The shortcut and the picker callback need exactly the same steps: store the seconds, move selectedDate, redraw the title, show the progress dialog and send the request. I put those in one private method, showMonth, and let both call it. Copying the block into a second click case would be shorter to write, but it invites the very fault I am fixing, where one of the values is left behind. The request keeps its present arguments, including merchant_id, new_shop_id and brand_id, so the shop and brand filters carry over when the month changes.

The date used for the shortcut matters. A fresh Calendar.getInstance() at the moment of the tap would be later than endDate, which is created when the screen is prepared, and setRangDate hands endDate to the picker as its upper bound. A selected date beyond that bound would probably make the picker fall back to the start of the range, which is the worst possible opening position. So the shortcut passes endDate.getTime(), which sits exactly on the bound. It also means that a screen left open past midnight at a month's end treats the last month its picker offers as the current one, and the two controls agree.

Visibility is decided by comparing both YEAR and MONTH of selectedDate and endDate. Comparing MONTH alone would hide the shortcut for May 2023 when the screen was opened in May 2024. Comparing whole timestamps would go wrong the other way, since the picker may return a different day or time within the same month. For March 2024 against May 2024 the shortcut becomes visible; after the tap both calendars are equal and it goes back to GONE. It also starts GONE, since the screen opens on the current month, so the first view has no extra control.

The conversion to seconds does not change. A returned date of 1710000000500 ms still gives time 1710000000, and the title is now formatted from that same number instead of dividing a second time. FragmentOne and NewStatisticsFragment start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pick an earlier month, reopen the picker and find it on that month, then tap the shortcut and check the title, the hidden control and the time sent. It should also cover the same month of a previous year, picking the current month by hand, and a shortcut tap after choosing another shop and brand, where the request must still carry those ids.

@@ -169,6 +169,10 @@
         }
         tvTitleName.setCompoundDrawables(null, null, drawable, null);//只放右边
         tvTitleName.setCompoundDrawablePadding(10);
+        // The shortcut back to the current month. The screen opens on that month, so the shortcut
+        // stays hidden until showMonth switches to an earlier one.
+        tvTitleRight.setText("本月");
+        tvTitleRight.setVisibility(View.GONE);
         selectedDate = Calendar.getInstance();//系统当前时间
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
@@ -429,9 +433,30 @@
         return R.layout.activity_sales_statistics_layout;
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_title_name, R.id.tv_chooseName})
+    /**
+     * Switches the screen to the month of the given date. The date is saved as seconds for the
+     * requests and in selectedDate, where the month picker opens next time. Statistics are then
+     * requested again with the current shop ids and brand_id.
+     */
+    private void showMonth(Date date) {
+        time = date.getTime() / 1000;
+        selectedDate.setTime(date);
+        tvTitleName.setText(Utils.getYearMonth(time + ""));
+        // The year is compared too, so the same month of an earlier year still gets the shortcut.
+        boolean isCurrentMonth = selectedDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH);
+        tvTitleRight.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
+        showNetProgessDialog("", false);
+        requestData.requestStatistics(requestStatistics, this, 0, time + "", merchant_id, new_shop_id, brand_id);
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_title_name, R.id.tv_chooseName, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_right:
+                // endDate is the picker's upper bound. A newer date would lie outside its range.
+                showMonth(endDate.getTime());
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -443,12 +468,7 @@
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tvTitleName.setText(Utils.getYearMonth(date.getTime() / 1000 + ""));
-                        // The chosen date is converted to seconds and saved. Statistics are then
-                        // requested again with the current shop ids and brand_id.
-                        time = date.getTime() / 1000;
-                        showNetProgessDialog("", false);
-                        requestData.requestStatistics(requestStatistics, SalesStatisticsActivity.this, 0, time + "", merchant_id, new_shop_id, brand_id);
+                        showMonth(date);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -464,7 +484,7 @@
                         .setCancelColor(Color.BLUE)//取消按钮文字颜色
                         .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                         .setBgColor(Color.parseColor("#ffffff"))//滚轮背景颜色
-                        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                        .setDate(selectedDate)// 打开时停在当前显示的月份，如果不设置的话，默认是系统时间
                         .setRangDate(startDate, endDate)//起始终止年月日设定
                         .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
